The Fyber full-screen watcher always reports itself as a VAST interstitial and always asks the mediator data for an interstitial-sized ad, whatever the ad actually is. Every Fyber full-screen placement therefore either gets misreported or needs a near-copy of this class. The watcher should let the code that creates it say which ad format and which ad type it is watching, while anything created the way it is today keeps reporting interstitial VAST and interstitial sizing exactly as now.

Today the class sets up its state in one constructor: it hands the URL list and event bus to the base watcher, keeps a weak reference to the ad object, and stores the mediator extra data and the Fyber loader. The rest of the class mostly hands off to those two collaborators. Two methods do not. getAdType returns the constant AdFormatType.INTERSTITIAL_VAST, and getAdFormatInfo calls adInfo.getAdSize(AdFormat.INTERSTITIAL) with a fixed argument. Those two answers describe what the ad is, and neither can be changed by the code that builds the watcher.

That is the gap. Every other identity value the watcher reports except the AdSdk.FYBER constant from getSdk, such as the ad unit id, the network id, the markup and the creative id, comes from data supplied for this particular ad. The format, the ad type and the SDK value from getSdk are the only ones fixed in the source. A Fyber full-screen ad that is not a VAST interstitial would be reported wrongly, and its size would be looked up under the interstitial format. The only way around that now is to copy the class and change two lines, which is the kind of drift I want to avoid.

My plan is to store the format and the ad type in two private final fields and read them in the two methods. I keep the current constructor signature unchanged, and it delegates with this(...) to a new, longer constructor that takes an AdFormat and an AdFormatType after the event listener. The existing constructor passes AdFormat.INTERSTITIAL and AdFormatType.INTERSTITIAL_VAST, the same values the methods hard-code today. So both existing call sites, the interstitial adapter and the other Fyber interstitial wrapper, which call the five-argument form, compile unchanged and get the same results.

I thought about a setter instead, so callers could change the type after construction. The class already makes its collaborators final and sets them once in the constructor. The format also affects how getAdFormatInfo reads the mediator data, so letting it change partway through an ad's life would let two reads disagree. Constructor parameters with final fields follow the pattern already in the file and avoid that problem.

I also thought about deriving the type from the loader, for example treating the ad as VAST only when getVideoUrl returns something. That would be guesswork. The loader's video URL is already used to fill the session id, and reading meaning into whether it is null or not would quietly change what getAdType returns for today's callers. The code that creates the watcher knows what it is wrapping, so it should pass that in.

Concretely, the field block gains adFormat and adType next to adInfo and adController. The constructor area gets the delegating five-argument constructor and the full seven-argument one, which does what the current body does and also stores the two new values. getAdType returns the stored type, and getAdFormatInfo passes the stored format to adInfo.getAdSize. The Javadoc on both methods currently says the answer is always interstitial VAST or always interstitial format. That would become false, so I rewrite it to describe the configured values and to note that the default constructor keeps the old ones.

For an example, take the adapter's call today with a loaded ad and its mediator data. getAdType returns INTERSTITIAL_VAST, and getAdFormatInfo returns whatever adInfo.getAdSize(AdFormat.INTERSTITIAL) returns. With the new lines the same call goes through the delegating constructor, the fields hold AdFormat.INTERSTITIAL and AdFormatType.INTERSTITIAL_VAST, and both methods return the same as before. A caller that uses the longer constructor with another AdFormat value gets adInfo.getAdSize called with that value, and getAdType returns exactly the AdFormatType it passed, with no remapping.

On edge cases, the new parameters are marked @NonNull, matching how getAdFormatInfo is already annotated. A null format would reach getAdSize and could produce a null size from a @NonNull method, so the annotation carries that contract. I do not add a runtime null check, because the rest of the constructor does not check its arguments either. release, stop and the loader-backed getters stay as they are and do not touch the new fields, so releasing a watcher does not reset its format or type. That is correct, because those describe the ad and are not per-load state.

Nothing outside this class has to change. The base class and the AdTypeProvider contract already expect getAdType and getAdFormatInfo as overrides, and their signatures stay the same. The fields are private, so no other file can come to depend on them. I avoid adding public getters for the new fields, because a method name such as getAdFormat might clash with something the base watcher probably already declares.

A test should pin down two things. First, a watcher built with the five-argument constructor returns INTERSTITIAL_VAST from getAdType and passes AdFormat.INTERSTITIAL to the mediator data's getAdSize. A stubbed MediatorExtraData can record the argument it receives. Second, a watcher built with the seven-argument constructor returns the supplied ad type and passes the supplied format. The test should also check that calling release leaves both values in place.

@@ -14,6 +14,14 @@
     public final MediatorExtraData adInfo;
     public final FyberAdLoader adController;
 
+    /** The ad format used when resolving the ad size from the mediator data */
+    @NonNull
+    private final AdFormat adFormat;
+
+    /** The ad type reported for this ad */
+    @NonNull
+    private final AdFormatType adType;
+
     /**
      * Creates a new Fyber interstitial ad watcher
      * @param adObject The interstitial ad object
@@ -23,10 +31,26 @@
      * @param eventListener Listener for ad events (nullable)
      */
     public FyberInterstitialAd2(Object adObject, @Nullable List<String> urls, MediatorExtraData adInfo, FyberAdLoader adController, @Nullable EventBus eventListener) {
+        this(adObject, urls, adInfo, adController, eventListener, AdFormat.INTERSTITIAL, AdFormatType.INTERSTITIAL_VAST);
+    }
+
+    /**
+     * Creates a new Fyber full-screen ad watcher with an explicit format and ad type
+     * @param adObject The full-screen ad object
+     * @param urls Optional list passed to the base watcher
+     * @param adInfo Extra data and metadata for the ad
+     * @param adController Loader for the Fyber ad
+     * @param eventListener Listener for ad events (nullable)
+     * @param adFormat The ad format used to resolve the ad size
+     * @param adType The ad type reported for this ad
+     */
+    public FyberInterstitialAd2(Object adObject, @Nullable List<String> urls, MediatorExtraData adInfo, FyberAdLoader adController, @Nullable EventBus eventListener, @NonNull AdFormat adFormat, @NonNull AdFormatType adType) {
         super(urls, eventListener);
         this.setContainerRef(new WeakReference<>(adObject));
         this.adInfo = adInfo;
         this.adController = adController;
+        this.adFormat = adFormat;
+        this.adType = adType;
     }
 
     /**
@@ -88,12 +112,12 @@
     }
 
     /**
-     * Returns the ad type for interstitial VAST format
-     * @return AdFormatType.INTERSTITIAL_VAST
+     * Returns the configured ad type
+     * @return The ad type given at construction, AdFormatType.INTERSTITIAL_VAST by default
      */
     @Override
     public AdFormatType getAdType() {
-        return AdFormatType.INTERSTITIAL_VAST;
+        return adType;
     }
 
     /**
@@ -130,12 +154,12 @@
 
     /**
      * Gets the ad format information
-     * @return AdSize configured for interstitial format
+     * @return AdSize for the configured ad format, AdFormat.INTERSTITIAL by default
      */
     @NonNull
     @Override
     public AdSize getAdFormatInfo() {
-        return adInfo.getAdSize(AdFormat.INTERSTITIAL);
+        return adInfo.getAdSize(adFormat);
     }
 
     /**
